Answering friend requests is slow when several are waiting. Each tap on agree or refuse puts up the screen's loading indicator, and each response resets and reloads the whole list, so the next request has to wait its turn.

Let people answer several requests in a row. No loading indicator should appear for an answer. The answered row should show at once which choice was made and accept no second one, while the other rows stay usable. If an answer fails, its row should open again. The list should reload once, when the last outstanding answer is back.

Today a tap on either button ends up in `onRequestAction`, which calls `showLoadingOnUi`, sends the action for that one request, and in the callback dismisses the indicator, handles the outcome and calls `resetAndLoad` on the list. The unit of work is therefore one request for the whole screen. Nothing in the row itself records that it has been answered.

That is fine for a single request and awkward for several. The indicator probably covers the screen while the call runs, so the user waits once for the response and then again for the fetch that follows it. Because the list starts over after each response, the rows the user was working through are also replaced between one answer and the next, which probably loses the scroll position too.

The root of it is that the progress state lives on the activity, while it really belongs to a request. If the fragment knows which requests have an answer and which answer it was, a row can show that itself and the rest of the list has no reason to stop. So I want a small map from request id to the chosen action, plus a count of answers whose result has not come back.

The map needs to be keyed by id and not by row position or view. Rows are reused, as the comment on the listeners in `bindCell` already says, and a reload may produce new `SRequest` objects for the same requests. I declare the key as `Object`, so the map takes `requestId` as it is, whether that field is a primitive that gets boxed or a reference type with a sensible `equals`.

Painting happens in two situations. When a row is bound, `bindCell` has the cell and the request in hand and can apply the state straight after `bindRequest`. When a tap or a failed result changes the state, no bind takes place, so I also need the cells that are currently bound. A map from cell to its latest request covers that: binding a reused cell overwrites its entry, so a cell never gets painted for a request it no longer shows. I use an identity map because what matters is the particular cell object.

I considered asking the list to rebind its rows after each change. The only things this code does with the list for updating are `loadNextPage` and `resetAndLoad`, and both fetch, which is exactly what I want less of. Repainting every bound cell is cheap, since the number of cells follows the number of row views, and it spares me comparing ids by hand.

For the look I stay with enabled state and alpha. An open request has both buttons enabled at alpha 1. Once answered, both are disabled, the chosen one at 0.6 and the other at 0.2, so the choice is readable without new text or drawables. I avoid changing visibility, because `bindRequest` may have its own opinion about that and I would be overriding it on every bind.

Take two requests with ids, say, 41 and 42. At present, tapping agree on 41 shows the indicator, and its result dismisses it and resets the list; only then does refusing 42 go through the same cycle, so two answers cost two reloads. With the new state, agreeing to 41 gives a map of 41 to "approve" and a count of 1, and row 42 is still live. Refusing 42 right away adds 42 to "refuse" and makes the count 2.

Suppose 41 then succeeds. The count drops to 1, the requester goes into the friend cache, the badge gets its `refreshCount(1)` as it does now, and no reload starts because one answer is still out. If 42 then fails, the usual failure message is handled, its entry is removed, the row's buttons come back, and the count reaches 0. At that point the remaining entry is cleared and the list reloads once. A single answer with nothing else outstanding still ends in a reload after its result, whether it succeeded or failed.

Disabling the buttons is not quite enough to stop a second answer. Android can post a click to the queue, so near-simultaneous taps on agree and refuse may both be waiting before the first one runs and disables anything. `onRequestAction` therefore returns early when the id already has an answer. The entry and the count are also set before the service call, so a callback that arrives immediately would still find them consistent.

The parent screen also calls `refreshList` on its own, and that can now happen while answers are out. Rows bound from such a refresh look up their id in the map, so a request still being sent, or already accepted but still in the fetched list, comes up disabled with the right choice marked. The count is unaffected by that refresh, so the closing reload still happens when the last result arrives. I clear the map just before that reload, so a request that the service still lists afterwards can be answered again.

Without the indicator it becomes easier to leave the screen while an answer is on its way. In `release2` I drop the bound cells so a late failure does not repaint rows of a released view. The rest of the late handling stays as it is: the success branch must still update the friend cache and the badge, and the final reload goes through the list as it does today when a response comes late. Whether the list ignores a load after release is still worth checking.

All of this state is touched only from clicks, binds, service callbacks and `release2`. The present callback already dismisses the indicator and resets the list directly, so callbacks are probably delivered on the main thread, and I add no locking. Two comments outside `onRequestAction` need to follow the behaviour: the description at the top, which says every response reloads the list, and the remark by the first fetch in `onRootViewReady`, which says the same.

A test with a fake service should hold back two results and check that both calls go out with their own ids and actions, that no reload happens after the first result, and that exactly one happens after the second. It should also pin that a failed answer enables both buttons again, that a second tap on an answered request sends nothing, and that a cell reused for another request shows that request's state and not the earlier one. Finally, approve and refuse should each still refresh the badge once on success, with only approve adding a friend.

@@ -2,8 +2,10 @@
  * Lists pending friend requests with agree and refuse buttons, and acts as the CellModel that the
  * PagedListView calls to create, bind and load rows. loadPage fetches the requests, sets the
  * friend-request badge to their count and passes them to the list. A tap on either button sends
- * the response to the service. On success it updates the friend cache and the badge, and in every
- * case it then reloads the list from scratch.
+ * the response to the service and marks the row as answered, while the other rows stay usable, so
+ * several responses can be in flight at once. On success it updates the friend cache and the badge;
+ * on failure the row is opened again. Once no response is in flight any more, the list is reloaded
+ * from scratch.
  */
 package ui.contacts;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quanevan.tyty.inst.customView.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -39,12 +45,28 @@
     private PagedListView<SRequest, ListView> requestList;
     private PullToRefreshListView requestListView;
 
+    // Button strength in a row that is open, and in an answered row for the button that was tapped
+    // and for the other one.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CHOSEN = 0.6f;
+    private static final float ALPHA_NOT_CHOSEN = 0.2f;
+
+    // The action chosen for each answered request, by request id. An entry goes away when its
+    // response fails, and all of them go when the list is reloaded after the last response.
+    private final Map<Object, String> chosenActions = new HashMap<Object, String>();
+    // The request each cell shows now. Binding a reused cell replaces its entry.
+    private final Map<FriendRequestCell, SRequest> boundCells = new IdentityHashMap<FriendRequestCell, SRequest>();
+    // Number of responses sent whose result has not come back yet.
+    private int responsesInFlight;
+
     public FriendRequestFragment(BaseActivity context) {
         super(context, R.layout.fragment_friends_message_child);
     }
 
     @Override
     public void release2() {
+        // A result that arrives later must not repaint rows of a released view.
+        boundCells.clear();
         super.release2();
     }
 
@@ -83,6 +105,10 @@
         FriendRequestCell cell = (FriendRequestCell) cellView.getTag();
 
         cell.bindRequest(data);
+        // A reused view may still carry the answered look of another request, so the button state
+        // is set on every bind too.
+        boundCells.put(cell, data);
+        showAnswerState(cell, data);
 
         // Listeners are set again on every bind, so a reused view acts on the request it now shows
         // and not on an earlier one.
@@ -104,15 +130,22 @@
     }
 
     private void onRequestAction(final SRequest request, final String action) {
-        // The loading indicator is dismissed first in the callback, whatever the outcome.
-        getContext2().showLoadingOnUi();
+        // Clicks on both buttons can be queued before the first one disables them; only the first
+        // counts.
+        if (chosenActions.containsKey(request.requestId)) {
+            return;
+        }
+        // The state is set before the call, so the callback always finds it in place.
+        chosenActions.put(request.requestId, action);
+        responsesInFlight++;
+        showAllAnswerStates();
+
         ServiceRegistry.signService.respondToRequest(request.requestId, action, new ResponseCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse data, Exception error) {
-                getContext2().dismissLoading();
+                responsesInFlight--;
                 // The failure message depends on the action, with one text for approving and
-                // another for refusing. Whether or not the call succeeds, the list is reset and
-                // reloaded afterwards.
+                // another for refusing.
                 if (ErrorHandler.handleErrorWithMessage(getContext2(), data, error, SkinUtils.getString(
                         "approve".equals(action) ? R.string.description_tytjhy : R.string.description_jjtjhy))) {
                     if ("approve".equals(action)) {
@@ -122,12 +155,47 @@
                     }
                     // Called after either successful response, approve or refuse.
                     AppBootstrap.appRuntime.trackerHelper.friendRequestBadge.refreshCount(1);
+                } else {
+                    // The request is still unanswered, so its row can be used again.
+                    chosenActions.remove(request.requestId);
+                    showAllAnswerStates();
                 }
 
-                // refresh
-                getRequestList().resetAndLoad();
-            }
-        });
+                reloadWhenAllAnswered();
+            }
+        });
+    }
+
+    // Whether or not the calls succeeded, the list is reset and reloaded, but only after the last
+    // one is back, so that the rows stay in place while the user works through them.
+    private void reloadWhenAllAnswered() {
+        if (responsesInFlight > 0) {
+            return;
+        }
+        chosenActions.clear();
+        getRequestList().resetAndLoad();
+    }
+
+    private void showAllAnswerStates() {
+        for (Map.Entry<FriendRequestCell, SRequest> bound : boundCells.entrySet()) {
+            showAnswerState(bound.getKey(), bound.getValue());
+        }
+    }
+
+    private void showAnswerState(FriendRequestCell cell, SRequest request) {
+        String chosen = chosenActions.get(request.requestId);
+        showButtonState(cell.agreeButton, chosen, "approve");
+        showButtonState(cell.refuseButton, chosen, "refuse");
+    }
+
+    // chosen is null while the request is open.
+    private void showButtonState(View button, String chosen, String buttonAction) {
+        button.setEnabled(chosen == null);
+        if (chosen == null) {
+            button.setAlpha(ALPHA_OPEN);
+        } else {
+            button.setAlpha(buttonAction.equals(chosen) ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        }
     }
 
     @Override
@@ -140,8 +208,8 @@
 
         requestList = new PagedListView<SRequest, ListView>(getContext2(), this, requestListView, -1);
         requestList.showHomeworkEmpty(R.drawable.ls_default_news_icon, R.string.nodata_message_header_do_not_receive_friend_request_yet, 0, 0);
-        // This is the first fetch; later ones come through refreshList or the reload after each
-        // response.
+        // This is the first fetch; later ones come through refreshList or the reload after the
+        // last response in flight.
         requestList.loadNextPage();
     }
 
